On the phone number screen the keyboard's confirm key (done, go or a hardware enter) does nothing, so after typing a number the user still has to find and tap the next button. That key should submit the number the same way the button does.

Right now only `nextBut` reacts to input, through `setOnClickListener(this)` in `initView`. `accoutEdt` has just a `TextWatcher`. It resets the error background once text appears and calls `hideSoftWindow()` at exactly 11 characters. Nothing listens for editor actions, so the keyboard's action key is ignored. If the user types fewer than 11 characters, or pastes a number and leaves the keyboard open, the only way forward is the button, which the keyboard may cover.

The obvious shortcut would be to submit automatically as soon as the watcher sees 11 characters. I don't want that. It would send requests while the user is still correcting the number, and it would skip `ValidateUtils.isMobile` for numbers that reach 11 characters by deletion and retyping. Instead I add a `TextView.OnEditorActionListener` to `accoutEdt`. It delegates to `onClick(nextBut)`, so there is still exactly one submit path. The empty-field error background, the "请输入正确的手机号" toast and the `sendQueryVersion` call all behave exactly as they do for a tap. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. If the layout makes the field multi-line, that option is probably ignored, so the listener also accepts a hardware enter key-down.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and enter as a submit, and returns true so the key is consumed. A key-up enter, or any other action, returns false and falls through to default handling. The down and up events of one enter press therefore don't submit twice. Before delegating I call `hideSoftWindow()` so the progress dialog isn't half hidden behind the keyboard. For an empty field that just leaves the error background visible. The change needs `KeyEvent` and `EditorInfo` imports. A test should check three things: done with an empty field sets the error background and sends no request, done with "123" shows the toast, and a valid number reaches `sendQueryVersion` exactly once.

For example, typing "13800138000" currently hides the keyboard as soon as the eleventh character is typed, via the watcher, so there is no done key left to press. With the listener, the keyboard still closes at the eleventh character, so only a hardware enter, not the done key, runs the same validation as a tap and starts the version check. Typing "1380" and pressing done currently does nothing. With the listener, it shows the invalid-number toast.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,22 @@
         nextBut = findViewById(R.id.nextBut);
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
         nextBut.setOnClickListener(this);
+
+        // The keyboard's done/go key (or a hardware enter) submits like the next button.
+        accoutEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accoutEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    hideSoftWindow();
+                    onClick(nextBut);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Once text is present the field's error background is reset; at exactly 11 characters the
         // keyboard is hidden.
